Let the print request choose how many copies each unit gets. Today the downstream purchase detail always prints two copies per unit of Num_, so a customer who needs one label per piece, or three, has to discard or reprint pages. The request should accept an optional copiesPerUnit field holding a whole number from 1 to 10, applied to every order number in that request. When the field is absent or blank, the result must stay at two copies per unit. Any other value should be refused with a message that gives the allowed range and the value received.

The number of copies is fixed in one expression. For each result set that passes the condition, the code reads Num_ from the current row, multiplies it by a literal 2, and appends the whole set that many times. Nothing in the incoming record can influence that factor, so whoever asks for the print gets two copies per unit whatever their labels or packing require. The 2 is a business choice written as arithmetic, and the need here is to turn it into a default.

The record is the natural place for the choice. It already carries exportKey, which the method reads at the very start, so one more optional field fits how a request is described. Reading the value from the saved export JSON would be possible, but that data describes what was exported, while the number of copies belongs to one particular print run. Looking it up in the remote result would be worse still, because the linked corporation would then decide how many pages this side prints. I name the field copiesPerUnit, since it multiplies Num_ and does not replace it; a plain "copies" could be taken for the total.

Compatibility rests on the default. With Num_ 3 and no copiesPerUnit, the present line gives 3 * 2, six copies, and the new line gives 3 times the default of 2, six again. With copiesPerUnit set to "1", the present code ignores the field and still appends the set six times; the new code appends it three times. With "3" it becomes nine. Num_ 0 gives no copies under either version, whatever the factor, because the loop bound is zero. Existing requests probably do not send a field of this name, so they should take the default path.

An unusable value needs a decision. Falling back silently to two for "0" or "abc" would print something the user did not ask for, and paper is spent before anyone notices. Treating 0 literally would hand back nothing and look like a missing order. So I refuse anything that is not a whole number from 1 to 10. The upper bound is a judgement: each copy repeats the entire result set in memory, so a mistyped 100 would multiply an already multiplied set, and ten per unit seems generous for labels. A blank string is different, since a form field left empty most likely means no preference, and it gets the default. Surrounding spaces are trimmed for the same reason.

The value is read right after exportKey, before the buffer is opened. A bad request therefore fails before any saved data is loaded, and the factor is settled once for the whole request, so it cannot differ from one order number to the next. It also means the exception leaves the method as it is, and is not rebuilt by the catch block that wraps failures in a RuntimeException. That block keeps only the message, so the text would survive either way, but the IllegalArgumentException is more telling. It is unchecked, so the method signature does not have to change.

Two comments have to follow the code. The one above the multiplication says the set is appended twice Num_ times and gives six copies for Num_ 3, which is only true of the default once the field exists. The description at the top of the file should mention the optional field as well, because a caller has no other place to learn about it. The default, the upper limit and the field name become constants, so the check and the message cannot drift apart on that limit.

A test should pin the default first: Num_ 3 without the field, and again with an empty string, gives six copies. Then "1" gives three and "10" gives thirty, which covers both ends of the range. "0", "11", "-1" and "abc" should each raise an IllegalArgumentException whose message contains the rejected text. A request with several order numbers and copiesPerUnit "1" is worth adding too, to show that the same factor reaches every set.

@@ -4,6 +4,8 @@
  * called remotely once for each comma-separated number in UIDS, with this corporation sent as
  * SupCorpNo_. Rows are added only when the linked corporation equals one fixed code; otherwise the
  * result is an empty set whose head carries status 1.
+ * The record may carry copiesPerUnit, a whole number from 1 to 10, to set how many copies are
+ * made for each unit of Num_. Without it every unit gets two.
  */
 package site.obvoro.common.printer;
 
@@ -23,11 +25,17 @@
 
 @Component
 public class PrinterTRptODVineDetail implements IRemotePrinter {
+    /** Optional field of the print record: copies made for each unit of Num_. */
+    private static final String COPIES_PER_UNIT = "copiesPerUnit";
+    private static final int DEFAULT_COPIES_PER_UNIT = 2;
+    private static final int MAX_COPIES_PER_UNIT = 10;
+
     @Override
     public DataSet getPrintData(IHandle handle, DataRow record) throws UserNotFindException {
         DataSet dataSet = new DataSet();
         dataSet.head().setValue("status", 1);
         String key = record.getString("exportKey");
+        int copiesPerUnit = readCopiesPerUnit(record);
         // The buffer is keyed by export kind, the current user's code and exportKey.
         try (MemoryBuffer buff = new MemoryBuffer(SystemBuffer.User.ExportKey, handle.getUserCode(), key)) {
             DataSet data = new DataSet().setJson(buff.getString("data"));
@@ -39,9 +47,9 @@
                 DataSet dataOut = TradeServices.TAppTranOE.searchCusDADetail.callRemote(config, headIn).getDataOutElseThrow();
                 if (cusVineCorp.equals("214021") && !dataOut.eof()) {
                     // Num_ is read from dataOut's current row, and the whole result set is
-                    // appended twice that many times. Num_ 3 gives six copies, and Num_ 0 gives
-                    // none.
-                    int num = dataOut.getInt("Num_") * 2;
+                    // appended copiesPerUnit times for each unit. With the default of two, Num_ 3
+                    // gives six copies. Num_ 0 always gives none.
+                    int num = dataOut.getInt("Num_") * copiesPerUnit;
                     for (int i = 0; i < num; i++) {
                         dataSet.appendDataSet(dataOut);
                     }
@@ -51,6 +59,28 @@
             throw new RuntimeException(e.getMessage());
         }
         return dataSet;
+    }
+
+    /**
+     * Reads the optional number of copies per unit. A missing or blank value gives the default;
+     * anything else must be a whole number within the limits.
+     */
+    private static int readCopiesPerUnit(DataRow record) {
+        String text = record.getString(COPIES_PER_UNIT);
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_COPIES_PER_UNIT;
+        }
+        int copies;
+        try {
+            copies = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            copies = 0; // not a whole number, refused below
+        }
+        if (copies < 1 || copies > MAX_COPIES_PER_UNIT) {
+            throw new IllegalArgumentException(
+                    String.format("每件打印份数必须是 1 到 %d 的整数：%s", MAX_COPIES_PER_UNIT, text));
+        }
+        return copies;
     }
 
     @Override
